The activity keeps the whole cached receipt alive only so that onStart can read its full recognized text. It also spells the receipt-UUID intent key as a bare literal buried in the lookup. Simplify this so the activity holds just what it displays and the key is named once.

Right now onCreate casts the intent's serializable extra under the literal "com.brarorex.app.RECEIPT_UUID" to UUID. It passes that to ReceiptInfo.getReceiptFromCache in one nested expression and stores the result in the receipt field. onStart then dereferences this.receipt.mFullText to fill the text view. The field's own comment admits the only thing ever read from it is mFullText. So the activity holds a whole ReceiptInfo reference for one value, and the intent key is an anonymous string that anything launching this screen has to retype exactly.

I want a public constant for the extra key, with the same string value, so the protocol between launcher and activity stays as it is. I also want the stored state reduced to the text itself, typed as CharSequence because that is what setText takes and mFullText is probably a String. I considered moving the text into the placeholder fragment's onCreateView and dropping onStart. That would change when the view is filled and would make the header comment about onCreate and onStart false. It also depends on fragment lifecycle timing that I would still have to check. Keeping the onCreate and onStart split is the smaller, safer simplification. Splitting the UUID read into its own local also makes the unchecked cast readable.

One edge case moves. If the cache returns null for the UUID, today the NullPointerException surfaces in onStart when mFullText is read. With the text taken in onCreate, the same exception surfaces one lifecycle step earlier. The screen crashes in both cases, so I accept this and do not add a guard, which is outside this refactor. The key's string value does not change, so existing launchers keep working.

Take an intent whose extra holds a UUID for a cached receipt with full text "TOTAL 12.50". Today the text view shows "TOTAL 12.50" after onStart. Afterwards recognizedText is "TOTAL 12.50" from onCreate, and onStart shows the same. A test should pin that the constant equals "com.brarorex.app.RECEIPT_UUID" and that the view shows mFullText for a cached receipt.

@@ -23,9 +23,15 @@
  */
 public class ViewDebugRecognitionActivity extends ActionBarActivity {
     /**
-     * Set once in onCreate from the cache and read by onStart for its mFullText.
+     * Intent extra holding the UUID of the receipt to show.
      */
-    private ReceiptInfo receipt;
+    public static final String EXTRA_RECEIPT_UUID = "com.brarorex.app.RECEIPT_UUID";
+
+    /**
+     * Full recognized text of the receipt, taken once in onCreate from the cache and shown by
+     * onStart.
+     */
+    private CharSequence recognizedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,10 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
-        // The intent extra is cast straight to UUID. Whatever the cache returns for it is kept for
-        // onStart.
-        receipt = ReceiptInfo.getReceiptFromCache((UUID) this.getIntent().getSerializableExtra(
-                "com.brarorex.app.RECEIPT_UUID"));
+        // The intent extra is cast straight to UUID. Only the recognized text of the cached receipt
+        // is kept for onStart.
+        UUID receiptUuid = (UUID) this.getIntent().getSerializableExtra(EXTRA_RECEIPT_UUID);
+        recognizedText = ReceiptInfo.getReceiptFromCache(receiptUuid).mFullText;
     }
 
     @Override
@@ -51,7 +57,7 @@
         // The view is searched in the activity's whole view tree, so it can come from the activity
         // layout or the attached fragment layout.
         TextView receiptRecognizedTextView = (TextView) findViewById(R.id.receipt_recognized_text);
-        receiptRecognizedTextView.setText(this.receipt.mFullText);
+        receiptRecognizedTextView.setText(this.recognizedText);
     }
 
     @Override
